When a failed kitchen print cannot be written to the retry table because the database insert fails, the bill is silently dropped. The stack trace is printed, no print error ever reaches the screen, and the retry loop never sees the bill, so that order may never be printed at all. Such bills should instead be held safely and stored again as soon as the database accepts them. They should then be reprinted on the next retry round, and the error notification should be shown once they are stored. Memory use must stay bounded if the database stays down.

Today savePrintBill builds one StorePrintBill from the bill and the failed printer configs and hands it to DbUtils.insert. On success it logs and posts a PrintErrorEvent. When the insert throws an MException, the catch block prints the trace and returns. The comment there describes this as deliberate: a bill that was not kept produces no error on screen. In practice this is where a kitchen ticket disappears. The printers already failed once, and the template callers for part bills, pass bills and their takeout variants pass the bill here as their only fallback. After this early return nothing in the program remembers that the ticket exists.

The retry mechanism is a PrintTaskThread built on LoopThread. It sleeps PRINT_LOOP_TIME, which is 10 * 1000 = 10000 ms, before each pass and then calls startPrintKitchen on the injected service. That service almost certainly reads the StorePrintBill table. Anything that never reached the table is invisible to it. A transient database failure, such as a locked file or a busy write, therefore turns into permanent loss of a ticket.

What I want is a second chance that lives inside this manager. When the insert fails, the fully built entity goes into an in-memory queue instead of being thrown away. The loop thread already wakes every 10 seconds. At the start of each pass it first tries to insert whatever is waiting, and then calls startPrintKitchen, so a bill stored in that pass is reprinted in the same pass. The screen is told through PrintErrorEvent only once a queued bill has really reached the table. That keeps the existing rule that the UI only reports errors for bills that are stored.

I considered retrying the insert a few times directly inside savePrintBill. That would block the template's calling thread with repeated database calls right after a print failure. It would also not help if the database stays unavailable for more than a moment. I also considered posting the event immediately on failure. That would announce an error the UI probably cannot show any detail for, because the row it reads from is not there yet. The queue drained by the loop thread that already exists avoids both problems and adds no new thread.

The queue is a LinkedList of StorePrintBill, oldest first, and it is guarded by its own monitor rather than the instance lock. start and stop are synchronized on the instance. I do not want a template thread that is saving a bill to wait behind a start or stop call, and there is no reason to tie the two together. Everything that touches the queue goes through two private methods. One adds an entity. The other drains the queue into the database, stops at the first failure and returns how many entities it stored.

Stopping at the first failure instead of skipping the failing entity and carrying on is deliberate. If the database is down, the remaining inserts will almost certainly fail too. Trying them all every 10 seconds only multiplies stack traces in the log. It also keeps the table order the same as the order in which bills failed.

The queue needs a limit. I cap it at 50 entries, and when it is full the oldest entry is dropped with a log line before the new one is appended. The cap also covers a case I have to think about. Each queued entity keeps the printBillId it got from IdUtils.newId, because the entity object itself is retried rather than rebuilt. If an insert ever threw after actually writing the row, later retries of that entity would probably keep failing on the duplicate id. Because the drain stops at the first failure, that one entity would block the whole queue. It is always the oldest, though, so the cap pushes it out once 50 newer bills are waiting. Reusing the id is still right. It means a successful retry never produces a second row for the same failure, so the existing comment that each call makes a new row stays true.

I also drain the queue from savePrintBill right after its own insert succeeds. A successful insert is good evidence that the database is back. This also covers the case where StartUpManager has stopped the loop thread and nothing else would ever drain the queue. In that path I ignore the returned count, because the PrintErrorEvent posted a few lines later already covers both the new bill and anything drained with it. The loop thread goes through a small method that posts the event only when the count is above zero, so quiet passes with an empty queue post nothing.

The loop thread is a static nested class, so it reaches the manager through getInstance(). Calling a private method of the outer class from a nested class is allowed in Java. I place the drain call before the existing comment about mPrintKitchenService being injected, so that comment still sits directly above the call it talks about. One consequence is that the drain happens before the service call, so an uninjected service still fails exactly where it does now. The drain itself only calls DbUtils and catches MException, so it adds no new way for loopRun to throw.

Other places need updating too. The file header claims that savePrintBill turns a bill into one row and posts the event. That needs a sentence about the fallback queue. The catch-block comment becomes false and has to say that the entity is held and the event deferred. I also need an import of java.util.LinkedList next to the existing java.util.List. Nothing changes for callers. The savePrintBill signature and its early return for a null bill or an empty failed list stay the same. The queue survives stop and start because it belongs to the singleton and not to the thread. It is lost when the process exits, and the field comment says so.

As an example, suppose one pass bill fails on two printers and the insert throws. Under the present lines the trace is printed, savePrintBill returns, the bill is gone, and no event is posted. Under the new lines the trace is still printed and the entity becomes the only queue entry, with a log line showing one pending. Still no event is posted. When the loop thread next wakes, about 10000 ms later, the insert succeeds, the queue becomes empty, one PrintErrorEvent is posted, and startPrintKitchen picks up the row in the same pass.

As a second example, suppose the database stays down while 51 bills fail in a row. The first 50 fill the queue. The 51st drops the oldest entry with a "drop pending printBill" log and is appended, so memory use stays at 50 entities. If a later savePrintBill then succeeds, the 50 waiting bills are stored right after the new one, and a single event covers all of them.

A test should make DbUtils.insert fail once and check three things: no event right away, exactly one event after the next loop pass, and the stored row keeping the printBillId it had from the first attempt. It should also check that the 51st pending bill evicts the first one, that a failure in the middle of a drain leaves the later entries queued in order, and that a savePrintBill call that succeeds drains the queue even when the loop thread was never started.

@@ -1,7 +1,9 @@
 /*
  * Keeps failed print jobs and retries them. savePrintBill turns a bill and its failed printers
  * into one StorePrintBill row and posts PrintErrorEvent, while a background loop calls
- * IPrintKitchenService.startPrintKitchen. The single shared instance holds at most one loop
+ * IPrintKitchenService.startPrintKitchen. A row whose insert fails waits in a bounded in-memory
+ * queue and is inserted again before each loop pass, or after the next successful save, and the
+ * event is posted only once it is stored. The single shared instance holds at most one loop
  * thread, and start and stop are synchronized on it, so a second start while running does nothing.
  */
 package com.norrilio.controller.manager.print;
@@ -23,6 +25,7 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.thread.LoopThread;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      */
     private static final long PRINT_LOOP_TIME = 10 * 1000L;
 
+    /**
+     * 入库失败时暂存在内存中的单据上限，超出后丢弃最早的
+     */
+    private static final int MAX_PENDING_BILLS = 50;
+
     private static final PrintTaskManager mInstance = new PrintTaskManager();
 
     /**
@@ -44,6 +52,13 @@
      * instance lock.
      */
     private PrintTaskThread mPrintTaskThread;
+
+    /**
+     * Bills whose insert into StorePrintBill failed, oldest first. They live only in memory and are
+     * lost when the process exits. Guarded by the list itself, not by the instance lock, so saving
+     * a bill never waits for start or stop.
+     */
+    private final LinkedList<StorePrintBill> mPendingBills = new LinkedList<>();
 
     private PrintTaskManager() {
     }
@@ -110,13 +125,64 @@
             DbUtils.insert(entity);
             LogUtils.d("save printBill:" + entity.printBillId + " printType:" + printType + " failed:" + failedList.size());
         } catch (MException e) {
-            // When the insert fails, the error is only printed and the method returns before
-            // posting, so the screen shows no print error for a bill that was not kept.
+            // When the insert fails, the entity is held in memory and the method returns before
+            // posting; the event follows once a later insert of the same entity succeeds.
             e.printStackTrace();
-            return;
-        }
+            addPendingBill(entity);
+            return;
+        }
+        // 数据库可用，顺便把之前入库失败的单据补存进去；下面的通知已经包含它们
+        insertPendingBills();
         // 通知界面显示打印异常
         EventBusUtils.post(new PrintErrorEvent());
+    }
+
+    /**
+     * 暂存入库失败的单据，已满时丢弃最早的一条
+     */
+    private void addPendingBill(StorePrintBill entity) {
+        synchronized (mPendingBills) {
+            if (mPendingBills.size() >= MAX_PENDING_BILLS) {
+                StorePrintBill dropped = mPendingBills.removeFirst();
+                LogUtils.d("drop pending printBill:" + dropped.printBillId);
+            }
+            mPendingBills.addLast(entity);
+            LogUtils.d("pending printBill:" + entity.printBillId + " pending:" + mPendingBills.size());
+        }
+    }
+
+    /**
+     * 按顺序把暂存的单据补存入库，遇到失败即停止，剩下的留到下次。
+     * 单据沿用原来的 printBillId，补存成功不会产生重复的行。
+     *
+     * @return 本次成功入库的单据数
+     */
+    private int insertPendingBills() {
+        int count = 0;
+        synchronized (mPendingBills) {
+            while (!mPendingBills.isEmpty()) {
+                StorePrintBill entity = mPendingBills.getFirst();
+                try {
+                    DbUtils.insert(entity);
+                } catch (MException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                mPendingBills.removeFirst();
+                count++;
+                LogUtils.d("save pending printBill:" + entity.printBillId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 打印线程每轮调用：有单据补存成功时通知界面显示打印异常
+     */
+    private void retryPendingBills() {
+        if (insertPendingBills() > 0) {
+            EventBusUtils.post(new PrintErrorEvent());
+        }
     }
 
     /**
@@ -136,6 +202,8 @@
 
         @Override
         public void loopRun() throws Exception {
+            // 先补存入库失败的单据，这样它们在本轮就能被重新打印
+            getInstance().retryPendingBills();
             // mPrintKitchenService is never assigned in this class, so it must be injected through
             // @Autowired before the first run or this call throws NullPointerException.
             mPrintKitchenService.startPrintKitchen();
